A grade row in the school notice receiver list shows only the grade's name and its own tick. With a grade unticked, an administrator cannot tell from its row that some of its classes are chosen. Show there how many classes are chosen, out of how many.

The grade row takes its text from getGradeName, or from getTitle when there is no grade name, and its box from isSelected. Nothing in it depends on the classes. An unticked grade with two chosen classes therefore reads exactly like an untouched one, and the administrator has to open each grade to find out before sending.

I want the count beside the name, as chosen over total. Giving the box a third, half-ticked look would need a custom drawable and still would not say how many. Ticking the box for a partial choice would misstate isSelected, which is what the box reports today. The count appears only when the grade itself is unticked and at least one class is checked. A ticked grade already says that everything is chosen, and I have not checked whether ticking a grade also sets isChecked on each class, so a count there might contradict the tick.

Take a grade named "Grade 3" with four classes, two of them checked, and isSelected false. Its row reads "Grade 3" now and will read "Grade 3 (2/4)". With isSelected true, or with no class checked, it stays "Grade 3". If all four classes are checked while the grade is unticked, it reads "Grade 3 (4/4)", which is accurate. A grade whose class list is null has a children count of 0, so the counting loop never touches the list and the text stays plain. Appending to the text view after setting the name also avoids printing the word "null" if both name and title are missing.

Recycled rows are safe because the name is set afresh each time before anything is appended. The count is computed on each bind, so it follows a class tap only if the fragment refreshes the whole list afterwards; it probably does, but that still has to be checked. A test should pin down the partial, empty, ticked and null-list cases, plus a reused row going from partial to empty.

@@ -65,6 +65,18 @@
 		return clazzs == null ? 0 : clazzs.size();
 	}
 
+	/** How many classes of the grade are checked; 0 for a grade without a class list. */
+	private int getCheckedCount(int groupPosition) {
+		int checked = 0;
+		int count = getChildrenCount(groupPosition);
+		for (int i = 0; i < count; i++) {
+			if (groups.get(groupPosition).getClazzs().get(i).isChecked()) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+
 	@Override
 	public Object getGroup(int groupPosition) {
 		return groups.get(groupPosition);
@@ -113,7 +125,13 @@
 		}
 		CheckBox box = (CheckBox) row.getChildAt(0);
 		TagItem item = groups.get(groupPosition);
-		((TextView) row.getChildAt(1)).setText(item.getGradeName() != null ? item.getGradeName() : item.getTitle());
+		TextView text = (TextView) row.getChildAt(1);
+		text.setText(item.getGradeName() != null ? item.getGradeName() : item.getTitle());
+		// An unticked grade may still have chosen classes, so its row tells how many, e.g. (2/4).
+		int checked = item.isSelected() ? 0 : getCheckedCount(groupPosition);
+		if (checked > 0) {
+			text.append(" (" + checked + "/" + getChildrenCount(groupPosition) + ")");
+		}
 		box.setChecked(item.isSelected());
 		// A disabled grade still shows its check state but ignores taps on the box.
 		box.setEnabled(item.isEnabled());
